Native ads in the suggested songs list drift out of place after the first page. Each new batch is positioned from the list size seen before the previous batch's ads went in, so its first ad lands among the previous page's last songs. A page that arrives while the previous page's ads are still loading mixes the two batches or loses one. A page with no songs still pushes ads into the old tail, and ads still loading when the list is refreshed land in the new list. Each page's ads should stay within that page's own songs. An empty page should get no AdMob ads.

Every successful page of server results goes through displayData. It appends model.getData() to arrayList, notifies the adapter and calls loadNativeAds. For ad type 0, loadNativeAds clears Constants.mNativeAds, builds an AdLoader into the adLoader field and asks for five ads. Each success callback appends to Constants.mNativeAds. Whichever callback finds adLoader.isLoading() false calls insertAdsInList. That method starts at 2 + arraySize, then sets arraySize to arrayList.size() before it inserts anything. It places ads every sixth index while the index stays below the list size.

The first fault is the base index. arraySize is the list size before the previous batch's ads went in, but the next page is appended after those ads. Take a first page of 20 songs and 3 ads. The ads go to 2, 8 and 14, arraySize becomes 20 and the list grows to 23. A second page of 20 songs occupies indices 23 to 42. The next batch starts at 22, which is the first page's last song, so that ad lands between the first page's songs 18 and 19. The other two go to 28 and 34. The offset is always roughly the number of ads in the previous batch, so every page after the first gets one ad pushed back into the page before it.

The second fault is the shared loader. The callbacks test the adLoader field, not the loader that produced them. If the user scrolls fast enough for page two to arrive while page one's ads are still loading, the field already points at page two's loader, and Constants.mNativeAds has been cleared and is filling with a mix of both batches. Page one's callbacks then read the wrong isLoading state. Depending on timing, a batch is inserted early with only some of its ads, or twice, or not at all. The ads themselves are spread over whatever arraySize happens to be at that moment.

Two smaller cases come from the same arithmetic. When the server answers a page with an empty data list, loadNativeAds still runs. The next start, 2 + arraySize, is below the current size, so another ad is pushed into the previous page's tail. Pull to refresh sets arraySize back to 0 but does nothing about a loader still in flight. Its ads later go into the freshly filled list at 2, 8, 14, beside whatever the new page's own batch brings.

The fix I want ties each batch to the page it was requested for. In displayData I note the list size before addAll. If the page added anything, I pass the page's first and last song objects to loadNativeAds; for an empty page I pass nulls. The AdMob branch returns before clearing or requesting anything when the first song is null. The Facebook branch still calls adapter.initNativeAdsFacebook as today, because that path is not position based and I do not want to change it.

Why song references rather than indices? An index taken when the page arrives goes stale as soon as an earlier page's late batch inserts ads ahead of it. Correcting it with a running count of inserted ads fails too, because a later page's batch can finish first, and its ads sit after this page without moving it. Finding the page's first and last song by identity at insertion time gives the page's current bounds, whatever has been inserted around it. Gson builds new SongsDatum instances for every response, so a refresh that refetches the same page produces different objects. A stale batch then finds neither song and is simply dropped, which also covers the refresh case. I compare with == in a small helper that scans from the end of the list, where recent pages live, instead of using indexOf. That way I do not depend on however SongsDatum defines equals.

Inside insertAdsInList the spacing stays as it is: the first ad two items past the page's first song, then every sixth slot. The bound becomes the page's last song. An ad goes in only while its index is at most the last song's current index, and that index moves up by one after each insertion. So an ad may sit just before the last song but never after it, which matches the old index below size for a single page.

For the first page this gives exactly what the present lines give. With 20 songs and five ads, the old code inserts at 2, 8, 14 and 20 and skips the fifth, because 26 is not below 24. The new code has the last song moving from 19 to 23 across four insertions, also inserts at 2, 8, 14 and 20, and skips 26 since it passes 23. For the second page of the three-ad example the bounds are 23 and 42, so its ads land at 25, 31 and 37, all inside the page.

To isolate batches, loadNativeAds keeps a local list for the page's ads and a one-element array holding that page's own loader, so the lambda and the anonymous listener both see the right one. Each success still adds to Constants.mNativeAds as before, since that shared list is documented as emptied and refilled per request and other code may read it, and it also adds to the local batch. The finishing check reads batchLoader[0].isLoading(), and the insert receives the local batch and the two song references. The adLoader field is still assigned so it keeps pointing at the newest loader, but nothing decides insertion from it any more.

arraySize has no role left. I remove the field and its reset in the refresh listener, and rewrite the refresh comment. It now says that page resets to restart paging at 1, and that ads still loading for the old list find none of their songs and are dropped. The doc comments on insertAdsInList and loadNativeAds get the new bounds, the example and the empty-page rule. The log line at the end of insertAdsInList and its comment stay as they are.

A few edges need care. If the batch is empty because every request failed, the failure callback still calls insertAdsInList and only the notify and the log run. If only the first song was found, or the last song comes before the first, nothing is inserted. That should not happen while both belong to one page, but the check is cheap. Null data in a successful response still throws inside addAll and reaches the existing catch, which shows the same toast. Recently played never goes through displayData, so it still gets no ads.

A test should check four things. Two consecutive pages of 20 songs with three ads each put ads at 2, 8, 14 and then 25, 31, 37. A second page whose batch completes before the first page's batch still gets its ads inside its own range, and the first page's late ads stay inside the first page. An empty successful page leaves the list untouched and makes no AdMob request. A batch that finishes after a refresh adds nothing to the new list.

@@ -69,11 +69,6 @@
     private int page = 0;
     private String type;
     private AdLoader adLoader;
-    /**
-     * List size recorded by the previous insertAdsInList run, used as the base for where the next
-     * batch of ads goes.
-     */
-    private int arraySize = 0;
     private com.google.android.gms.ads.AdView mAdView;
     private com.facebook.ads.AdView adView;
 
@@ -149,8 +144,8 @@
 
 
         fetchData();
-        // Pull to refresh empties the list and resets page and arraySize, so paging restarts at
-        // page 1 and ads are placed from index 2 again, then it refetches.
+        // Pull to refresh empties the list and resets page, so paging restarts at page 1, then it
+        // refetches. Ads still loading for the old list find none of their songs and are dropped.
         srlSongs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -158,7 +153,6 @@
                 adapter.notifyDataSetChanged();
                 srlSongs.setRefreshing(false);
                 page = 0;
-                arraySize = 0;
                 SuggestedSongs.this.fetchData();
             }
         });
@@ -245,21 +239,37 @@
     }
 
     /**
-     * Splices the shared native ads into arrayList, starting two items past the size seen at the
-     * previous call and placing one every sixth slot. Example: a first call with 20 songs and 3
-     * ads puts ads at 2, 8 and 14 and records 20. After the next page brings the list to 43, the
-     * next batch starts at 22. Ads whose index is past the end are skipped. arraySize is taken
-     * before inserting, so it excludes this call's ads.
+     * Finds an item of arrayList by identity, searching from the end where the newest page is.
+     * Returns -1 when the item is no longer in the list.
      */
-    private void insertAdsInList() {
-        if (Constants.mNativeAds.size() > 0) {
-            int index = 2 + arraySize;
-            arraySize = arrayList.size();
-            for (UnifiedNativeAd ad : Constants.mNativeAds) {
+    private int indexOfItem(Object item) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splices one page's native ads into arrayList, between the first and last song of that page
+     * as they stand now. The first ad goes two items past the page's first song and one follows
+     * every sixth slot; an ad is placed only while its index does not pass the page's last song.
+     * Example: a first page of 20 songs with 3 ads puts ads at 2, 8 and 14 and the list grows to
+     * 23; a second page of 20 songs then spans 23 to 42 and gets its ads at 25, 31 and 37. Songs
+     * are found by identity, so batches finishing late do not shift the target, and a batch whose
+     * songs were cleared by a refresh is dropped.
+     */
+    private void insertAdsInList(List<UnifiedNativeAd> ads, Object firstSong, Object lastSong) {
+        int start = indexOfItem(firstSong);
+        int end = indexOfItem(lastSong);
+        if (start >= 0 && end >= start) {
+            int index = start + 2;
+            for (UnifiedNativeAd ad : ads) {
                 Log.e("testing", "index  = " + index);
-                if (index < arrayList.size()) {
+                if (index <= end) {
                     arrayList.add(index, ad);
                     Log.e("testing", "index added to arraylist = " + index);
+                    end++;
                     index = index + 6;
                 }
             }
@@ -274,40 +284,48 @@
 
 
     /**
-     * Called after every page of server data. For ad type 0 it empties the shared
-     * Constants.mNativeAds and requests five AdMob native ads, and each success appends one. When
-     * a success or failure callback finds the loader no longer loading, the collected ads are
-     * inserted. Other ad types hand native ads to the adapter.
+     * Called after every page of server data with that page's first and last song, or nulls when
+     * the page brought no songs. For ad type 0 it empties the shared Constants.mNativeAds and
+     * requests five AdMob native ads for the page; each success appends one to both the shared
+     * list and the page's own batch. When a success or failure callback finds this page's loader
+     * no longer loading, the batch is inserted between the page's songs. An empty page requests
+     * no AdMob ads. Other ad types hand native ads to the adapter.
      */
-    private void loadNativeAds() {
+    private void loadNativeAds(final Object firstSong, final Object lastSong) {
         if(BuildConfig.showAds) {
             if(SharePreferences.getInstance().getAdType(this).equals(0)) {
+                if (firstSong == null)
+                    return;
                 Log.e("testing", "Loading ads = 5");
                 Constants.mNativeAds.clear();
+                final List<UnifiedNativeAd> batch = new ArrayList<>();
+                final AdLoader[] batchLoader = new AdLoader[1];
                 AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.test_native_ad_id));
-                adLoader = builder.forUnifiedNativeAd(unifiedNativeAd -> {
-                    // A native ad loaded successfully, check if the ad loader has finished loading
-                    // and if so, insert the ads into the list.
+                batchLoader[0] = builder.forUnifiedNativeAd(unifiedNativeAd -> {
+                    // A native ad loaded successfully, check if this page's ad loader has finished
+                    // loading and if so, insert the page's ads into the list.
                     Log.e("testing", "The previous native ad loaded successfully. loading another.");
                     {
                         Constants.mNativeAds.add(unifiedNativeAd);
-                        if (!adLoader.isLoading()) {
-                            insertAdsInList();
+                        batch.add(unifiedNativeAd);
+                        if (!batchLoader[0].isLoading()) {
+                            insertAdsInList(batch, firstSong, lastSong);
                             Log.e("testing", "insertAdsInEpisodes called from success.");
                         }
                     }
                 }).withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A native ad failed to load, check if the ad loader has finished loading
-                        // and if so, insert the ads into the list.
+                        // A native ad failed to load, check if this page's ad loader has finished
+                        // loading and if so, insert the page's ads into the list.
                         Log.e("testing", "The previous native ad failed to load. Attempting to");
-                        if (!adLoader.isLoading()) {
-                            insertAdsInList();
+                        if (!batchLoader[0].isLoading()) {
+                            insertAdsInList(batch, firstSong, lastSong);
                             Log.e("testing", "insertAdsInEpisodes called from failed.");
                         }
                     }
                 }).build();
+                adLoader = batchLoader[0];
 
                 // Load the Native ads.
                 adLoader.loadAds(new AdRequest.Builder().build(), 5);
@@ -345,9 +363,14 @@
             // songs and starts native ad loading.
             SongsModel model = new Gson().fromJson(response, SongsModel.class);
             if (model.getSuccess()) {
+                int pageStart = arrayList.size();
                 arrayList.addAll(model.getData());
                 adapter.notifyDataSetChanged();
-                loadNativeAds();
+                // This page's ads go between its first and last song; an empty page gets none.
+                if (arrayList.size() > pageStart)
+                    loadNativeAds(arrayList.get(pageStart), arrayList.get(arrayList.size() - 1));
+                else
+                    loadNativeAds(null, null);
             } else
                 displayError(model.getMessage());
         } catch (Exception e) {
